The full-screen gallery viewer only lets people look at a picture. There is no way to pass the one on screen to another app or open it in a browser, so people resort to screenshots. The viewer should offer Share and Open in browser actions in the action bar for the picture being shown. Shared text should carry the album heading as its subject, and both actions should be unavailable when a picture has no path. The "n / total" label should always describe the picture actually on screen, even when the requested start position lies outside the album.

Right now the activity reads the album's attachments, the tapped index and the heading from the extras. It sets the heading through Html.fromHtml and builds a ViewPager whose adapter creates one TouchImageView per page. The only menu handling is the up arrow, which finishes the screen. Nothing lets the user do anything with a picture apart from zooming and swiping, and the only place that knows a picture's address is instantiateItem. It takes getFilePath, turns backslashes into forward slashes and spaces into %20, and hands the result straight to Glide.

So the first thing I need is that address in a form I can reuse. Both new actions have to hand on exactly what Glide loads, otherwise a path like "a\b c.jpg" would be shared raw while the viewer shows "a/b%20c.jpg". I'll pull the normalisation into a small urlFor(page) helper and have instantiateItem call it. The comment that explains the replacement moves onto the helper, and instantiateItem keeps a one-line note saying the actions use the same address. A null path stays null, as it does today, and Glide still gets that null and shows the noimage picture.

The actions need to know which picture is on screen. At the moment the pager is a local in onCreate, so I'll make it a field, mPager, and add currentUrl(). It returns null for an empty album, and also when the pager isn't set yet, since menu preparation could in principle run early. Otherwise it returns urlFor(mPager.getCurrentItem()). I'd rather read the page from the pager than keep my own copy of the index updated in onPageSelected. That copy would be one more thing to drift out of step, and the pager already holds the real value.

Reading the pager directly also exposes a flaw in the count label. onCreate calls pager.setCurrentItem(position) and then showCount(position) with the raw extra. ViewPager keeps the current item within the adapter's range, but showCount does not. Take an album of 10 pictures opened with position 15: the pager settles on index 9, yet the label reads "16 / 10". A negative position gives "0 / 10" while the first picture is shown. Once the share action sends whatever the pager is showing, a label that disagrees with it would be confusing. So the initial count becomes showCount(mPager.getCurrentItem()). For position 2 in an album of 10 nothing changes and the label still reads "3 / 10". For position 15 it now reads "10 / 10", matching the picture shown. For an empty album, getCurrentItem stays 0 and showCount still clears the label because images.size() is 0. I'll extend the comment above those lines to explain why the count reads from the pager.

For the menu I'll build the items in code with menu.add. There's probably no menu resource for this screen, and two items don't justify one. Share gets the platform share icon and SHOW_AS_ACTION_IF_ROOM. Open in browser goes to the overflow, because it's the less common action and a second icon would crowd the heading. The item ids are private constants starting at Menu.FIRST. They can't collide with android.R.id.home, which is a framework resource id far above those values.

When a picture has no path, both actions should be disabled rather than hidden, so the menu doesn't jump around while swiping. onPrepareOptionsMenu sets both items' enabled state from currentUrl() != null. That state depends on the page, so the page change listener now calls invalidateOptionsMenu() next to showCount(page). The same check covers an empty album, since currentUrl returns null there. One subtlety: when the pager opens on page 0 nothing is selected, so onPageSelected doesn't fire. That's fine, because the first menu preparation happens after onCreate and reads the pager as it stands.

Share uses ACTION_SEND with text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a picker. Sending the address instead of the image bytes avoids downloading the file and writing it somewhere a FileProvider could expose. For the subject I want the album heading as plain text, not markup. The heading already goes through Html.fromHtml for the title, so I'll keep that result in a CharSequence and use it for both setTitle and mTitle via toString(). That way the two can't diverge. A null or missing title gives "" as before, and in that case no subject extra is added at all, rather than sending an empty one.

Open in browser uses ACTION_VIEW with Uri.parse of the same address. The risky case is a path that isn't a usable web address, such as one without a scheme, or a device with no browser. startActivity would then throw ActivityNotFoundException and crash the viewer. I'll catch it and show a short Toast saying no app can open the picture. I'm not checking resolveActivity in advance, because recent platform versions hide other packages from that query unless the manifest declares them, and that would wrongly disable the action. The chooser used for Share always resolves, so it needs no catch.

The handlers sit in onOptionsItemSelected after the existing home branch. That branch keeps calling finish() and returning true, and anything unrecognised still goes to super. Both helpers check currentUrl() for null again before building an intent. The item should already be disabled in that case, but a stale menu between an invalidation and the next preparation shouldn't be able to send a null text or parse a null Uri.

The new code needs imports for ActivityNotFoundException, Intent, Uri, Menu and Toast, slotted into the existing android imports in alphabetical order. None of the shared names change. The extras keys "array", "position" and "title" are read exactly as before, so DetailGalleryActivity keeps starting the screen the same way. The Robolectric test that builds the activity with setup() will now also create and prepare the menu, which only touches images and mPager after onCreate has set them.

A test should pin down several things. For an album of 10 opened at position 2, the label reads "3 / 10". For an album of 10 opened at position 15, the label reads "10 / 10" and the pager is on index 9. With a picture whose path is "a\b c.jpg", pressing Share starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "a/b%20c.jpg" and whose subject is the plain heading. A picture with a null path leaves both items disabled. Open in browser with a scheme-less path shows the toast instead of crashing. Robolectric's shadow activity can read back the next started intent for the first and third checks.

Other approaches were available but worse. One would be a share button in the layout next to the count. That means touching resources this screen probably shares, and it duplicates what the action bar already offers. Another would be sharing the loaded bitmap through Glide's cache. That's a bigger change with file-provider setup that belongs elsewhere, and sharing the address covers what people actually want: sending someone the picture they're looking at.

@@ -5,12 +5,17 @@
  */
 package com.solralor.nconnect.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +36,19 @@
  */
 public class GalleryImageViewPagerActivity extends AppCompatActivity {
 
+    /** Action bar item that shares the address of the picture on screen. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Overflow item that opens the picture on screen in a browser. */
+    private static final int MENU_OPEN = Menu.FIRST + 1;
+
     /**
      * Starts empty, so a missing or null "array" gives a pager with no pages and a blank count.
      */
     private ArrayList<FilePathModelClass> images = new ArrayList<>();
     private TextView mCount;
+    private ViewPager mPager;
+    /** Plain text of the album heading, sent as the subject when a picture is shared. */
+    private String mTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +66,77 @@
             title = bundle.getString("title", "");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title goes through Html.fromHtml, and a null title shows as empty.
-        getSupportActionBar().setTitle(title == null ? "" : Html.fromHtml(title));
+        // The title goes through Html.fromHtml, and a null title shows as empty. The plain text
+        // of the same heading goes along as the subject when a picture is shared.
+        CharSequence heading = title == null ? "" : Html.fromHtml(title);
+        getSupportActionBar().setTitle(heading);
+        mTitle = heading.toString();
 
         mCount = (TextView) findViewById(R.id.txv_image_count);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_gallery_images);
-        pager.setAdapter(new ImagesPagerAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.pager_gallery_images);
+        mPager.setAdapter(new ImagesPagerAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Keeps the label in step with swipes.
+                // Keeps the label in step with swipes, and lets the menu check whether the new
+                // picture has an address to share or open.
                 showCount(page);
+                invalidateOptionsMenu();
             }
         });
         // The listener only fires on a change of page, so opening on the first picture selects
-        // nothing new; the count is set directly below for every case.
-        pager.setCurrentItem(position);
-        showCount(position);
+        // nothing new; the count is set directly below for every case. setCurrentItem keeps the
+        // page within the album, so the count reads the page the pager settled on rather than
+        // the requested position, which may lie past either end.
+        mPager.setCurrentItem(position);
+        showCount(mPager.getCurrentItem());
     }
 
     private void showCount(int page) {
         // Page index 2 of 10 pictures reads "3 / 10", and an empty album clears the label.
         mCount.setText(images.size() > 0 ? (page + 1) + " / " + images.size() : "");
+    }
+
+    /**
+     * The address of a picture in the form Glide loads it: backslashes become forward slashes and
+     * spaces become %20, so "a\b c.jpg" turns into "a/b%20c.jpg". A missing path stays null.
+     */
+    private String urlFor(int page) {
+        String url = images.get(page).getFilePath();
+        if (url != null) {
+            url = url.replace("\\", "/").replace(" ", "%20");
+        }
+        return url;
+    }
+
+    /** The address of the picture on screen, or null for an empty album or a picture without a path. */
+    private String currentUrl() {
+        if (mPager == null || images.isEmpty()) {
+            return null;
+        }
+        return urlFor(mPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions work on the picture on screen; sharing sits in the action bar when there
+        // is room, opening in a browser stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A picture without a path has nothing to hand on, so both actions are turned off for it,
+        // and an empty album turns them off altogether.
+        boolean hasUrl = currentUrl() != null;
+        menu.findItem(MENU_SHARE).setEnabled(hasUrl);
+        menu.findItem(MENU_OPEN).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,7 +146,43 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePicture();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN) {
+            openPicture();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePicture() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        // The address goes out as text, with the album heading as the subject when there is one.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (mTitle.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share picture"));
+    }
+
+    private void openPicture() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser, or an address no app understands; the viewer stays open.
+            Toast.makeText(this, "No app can open this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ImagesPagerAdapter extends PagerAdapter {
@@ -105,12 +203,8 @@
             // Each page gets a new zoomable view, which destroyItem removes when the pager lets
             // the page go.
             TouchImageView imageView = new TouchImageView(GalleryImageViewPagerActivity.this);
-            String url = images.get(position).getFilePath();
-            if (url != null) {
-                // Backslashes become forward slashes and spaces become %20, so "a\b c.jpg" turns
-                // into "a/b%20c.jpg".
-                url = url.replace("\\", "/").replace(" ", "%20");
-            }
+            // The same address the share and open actions hand on.
+            String url = urlFor(position);
             // The loading picture shows while the image loads and the noimage picture on failure.
             Glide.with(GalleryImageViewPagerActivity.this).load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.loadingbar2).error(R.drawable.noimage))
